The voucher row on the account center screen is drawn only when the screen is created. If the voucher balance changes while the screen stays open, coming back to it still shows the old amount, or leaves the row hidden or visible when it should not be. The row should match the current voucher balance on every return, as the account balance does, and an unreadable balance must not break the return.

The voucher row is decided once, in onCreate. The code parses appConfig.getVoucherBalance(), writes the text and shows the row when the value is above zero, and hides the row otherwise. onPostResume, by contrast, redraws the available balance and the account-name line from appConfig each time the screen comes back, and the class comment lists the e-coupon text among the things it refreshes. The voucher is simply missing from that list. The row has its own click listener, so a user can leave through it, probably spend a voucher, and return to a figure that is out of date.

I want one place that knows how the row is drawn, used by both paths. Copying the block into onPostResume would work, but the positive check and the text would then have to be kept in step by hand. Moving the drawing entirely to onPostResume is also possible, since it runs right after onCreate, but then a bad balance would no longer fail at creation as it does today. I prefer to leave that alone, so onCreate calls the shared method at the same point and still throws for a null or non-numeric value.

The resume path needs more care, because a throw there would be a new way for the screen to die. The neighbouring balance lines skip a null value and leave the old text, so the voucher does the same. A non-numeric value such as an empty string gets the same treatment: the NumberFormatException is caught and the row stays as last drawn. That holds only if nothing is touched before the parse succeeds, so the method parses first and changes the views afterwards.

Take a screen created with "5.00". The row reads 代金券余额：5.00 元. If appConfig holds "0.00" on return, the present lines keep showing 5.00, while the new ones hide the row, since zero is not strictly positive. In the other direction, a screen created with "0.00" has the row hidden, and a later "8.50" never appears today; with the change the row becomes visible with 8.50. Its listener is attached in onCreate whatever the balance, so a row that appears late is clickable.

What gets drawn is whatever appConfig holds at the moment of return. The answer to the account query probably arrives later, and whether its handler stores a fresh voucher balance still has to be checked; if it does, that value shows on the following return. A test should create the screen with a positive balance, change it to "0.00", to another positive amount, to null and to an empty string, resume after each, and check both text and visibility. It should also pin that creation with an empty string still throws. The class comment needs the voucher added to what a resume redraws.

@@ -2,8 +2,8 @@
  * Account center screen. onCreate builds the data for a five-entry menu, wires click listeners for
  * the password, voucher, real-name, recharge and e-coupon rows, sets up the sliding drawer, then
  * calls getBalance and initList. Each onPostResume, including the first, posts an account query to
- * the server and redraws the display name, real-name status, e-coupon and balance texts from
- * appConfig. showingAccountList selects, through updateAccountView, whether the account list or
+ * the server and redraws the display name, real-name status, e-coupon, voucher and balance texts
+ * from appConfig. showingAccountList selects, through updateAccountView, whether the account list or
  * the two password containers are visible. The back key closes an open drawer first, then clears
  * that flag, and exits only when neither applies.
  */
@@ -258,14 +258,8 @@
         voucherView = (TextView) findViewById(R.id.voucherTextView);//代金券
         voucherLayout = (RelativeLayout) findViewById(R.id.voucherlayout);//代金券
         voucherLayout.setOnClickListener(new OpenVoucherListener(this));
-        // Float.parseFloat throws on a null or non-numeric voucher balance; only a strictly
-        // positive value shows the row, so "0.00" hides it.
-        if(Float.parseFloat(appConfig.getVoucherBalance())>0){
-        	voucherView.setText("代金券余额：" + appConfig.getVoucherBalance()+ " 元");
-        	voucherLayout.setVisibility(View.VISIBLE);
-        }else{
-        	voucherLayout.setVisibility(View.GONE);
-        }
+        // A null or non-numeric voucher balance throws here; only the resume path tolerates it.
+        updateVoucherView();
       
         // 各种跳转
         accountCompentLayout.setOnClickListener(new RealNameClickListener(this,accountCompentLayout));
@@ -391,5 +385,28 @@
 		if (appConfig.getDrawTotalBalance()!=null) {
 			accountNameView.setText(appConfig.getDrawTotalBalance() + "元");// 帐户余额
 		}
+		// A null or non-numeric voucher balance leaves the row as it was last drawn.
+		if (appConfig.getVoucherBalance()!=null) {
+			try {
+				updateVoucherView();
+			} catch (NumberFormatException e) {
+				// keep the last drawn voucher row
+			}
+		}
+	}
+
+	/**
+	 * Redraws the voucher row from appConfig. Only a strictly positive balance shows the row, so
+	 * "0.00" hides it. The balance is parsed before any view is touched, so a null or non-numeric
+	 * value throws and leaves the row unchanged.
+	 */
+	private void updateVoucherView() {
+		String voucherBalance = appConfig.getVoucherBalance();
+		if (Float.parseFloat(voucherBalance) > 0) {
+			voucherView.setText("代金券余额：" + voucherBalance + " 元");
+			voucherLayout.setVisibility(View.VISIBLE);
+		} else {
+			voucherLayout.setVisibility(View.GONE);
+		}
 	}
 }
